The audio section of the transaction detail screen builds the playable voice entry twice: once when the file is already cached and once when the download finishes. The two copies are identical and each recomputes the local file name from the server path over and over. Keep one copy of that logic, so both paths show the audio the same way and cannot drift apart.

downMp3 first checks the audio path with MyUtils.Str_empty. It then works out a local name with HttpDownFile.httpSaveName and keeps it in name, but only the download target actually uses that variable. The cached branch and the download callback each build a new ShowTalk field by field. They set the path, name, show flag, duration and the FILETYPEAUDIO type, store the entry at index 0 of showTalkList, and post SHOW_TALK. The two blocks match line for line. Each calls httpSaveName(transactionDetailMode.getReflectAudioPath()) again for every value it needs. In the cached branch the name is derived six times in all, counting the name line itself, and the callback derives it four more times. That makes the code hard to read and easy to break: fixing one branch, such as the duration lookup, would leave the other behind.

I will pull the shared part into one private method that takes the local name. It computes MyPath.getMp3Path(name) once, fills the ShowTalk, sets index 0 and sends SHOW_TALK. The cached branch calls it directly, and the download callback calls it from callBackFunction. name becomes final so the anonymous CallBackInterface can capture it, and the file-exists check reuses it instead of deriving the name again. I considered leaving the callback to re-derive the name from transactionDetailMode. Passing the captured name is simpler, and it matches the file the download was asked to write, since MyPath.getMp3Path(name) is already the save target. httpSaveName is most likely a pure function of the path, so this changes nothing in practice, but it removes any dependence on the field's state when the callback runs.

The order of the steps stays the same: the entry is stored at index 0 before SHOW_TALK is posted. The voice button's listener reads only that slot, so the comment that explains this moves with the code into the helper. The comment in the download branch that says the callback "builds the same entry as the cached branch" must now say that both branches go through the shared method. The outer try/catch still wraps the synchronous branch, so an exception from MediaUtil.getMediaDuration there is still printed and dropped. For the callback, exception handling stays with HttpDownFile, as it is today. The helper runs on whatever thread the download callback uses, as before, and it only touches the list and the handler, never views. No other part of the screen depends on downMp3's internals, and the launching fragment is unaffected.

Take an audio path P with a cached local file. Today httpSaveName(P) runs six times and the resulting ShowTalk has path getMp3Path(name), name set to that name, bShow true and type "AUDIO". With the change it runs once and produces a field-for-field identical entry in slot 0, followed by the same SHOW_TALK message. For an uncached P, the download target is unchanged, and after the callback the slot holds the same entry as before.

A test should check that the cached and downloaded paths leave equal ShowTalk values at index 0 of showTalkList, with type FILETYPEAUDIO. It should also check that SHOW_TALK is sent exactly once per call, and that an audio path rejected by Str_empty still leaves the placeholder from initVoice untouched.

@@ -487,35 +487,20 @@
             // Nothing is downloaded or shown when Str_empty returns false for the audio path, and
             // any exception inside is printed and dropped.
             if (MyUtils.Str_empty(transactionDetailMode.getReflectAudioPath())) {
-                String name = HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath());
+                final String name = HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath());
                 // The local file name is derived by HttpDownFile.httpSaveName from the server
                 // path, so a file saved earlier under that name is reused without downloading.
-                if (FileUtils.getFileExit(MyPath.getMp3Path(HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath())))) {
-                    showTalk = new ShowTalk();
-                    showTalk.setPath(MyPath.getMp3Path(HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath())));
-                    showTalk.setName(HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath()));
-                    showTalk.setbShow(true);
-                    showTalk.setNumS(MediaUtil.getMediaDuration(MyPath.getMp3Path(HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath())), HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath()), context));
-                    showTalk.setType(TransationRightDetailActivity.FILETYPEAUDIO);//默认是录音的音频
-                    // Stores the finished audio entry at index 0, where the voice button's
-                    // listener reads it, before SHOW_TALK is posted.
-                    showTalkList.set(0, showTalk);
-                    handler.sendEmptyMessage(SHOW_TALK);
+                if (FileUtils.getFileExit(MyPath.getMp3Path(name))) {
+                    showDownloadedAudio(name);
                 } else {
                     // The file is fetched from ImgHead plus the server path and saved at the Mp3
-                    // path; the callback then builds the same entry as the cached branch.
+                    // path; the callback then builds the entry through the same method as the
+                    // cached branch.
                     HttpDownFile.httpDownFile(AddressManager.get("ImgHead") + transactionDetailMode.getReflectAudioPath(),
                             MyPath.getMp3Path(name), new HttpDownFile.CallBackInterface() {
                                 @Override
                                 public void callBackFunction() {
-                                    showTalk = new ShowTalk();
-                                    showTalk.setPath(MyPath.getMp3Path(HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath())));
-                                    showTalk.setName(HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath()));
-                                    showTalk.setbShow(true);
-                                    showTalk.setNumS(MediaUtil.getMediaDuration(MyPath.getMp3Path(HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath())), HttpDownFile.httpSaveName(transactionDetailMode.getReflectAudioPath()), context));
-                                    showTalk.setType(TransationRightDetailActivity.FILETYPEAUDIO);//默认是录音的音频
-                                    showTalkList.set(0, showTalk);
-                                    handler.sendEmptyMessage(SHOW_TALK);
+                                    showDownloadedAudio(name);
                                 }
                             });
                 }
@@ -541,4 +526,22 @@
         }
     }
 
+    /**
+     * Builds the audio entry for the local file saved under name and posts SHOW_TALK; used by
+     * downMp3 both for a cached file and after a finished download.
+     */
+    private void showDownloadedAudio(String name) {
+        String path = MyPath.getMp3Path(name);
+        showTalk = new ShowTalk();
+        showTalk.setPath(path);
+        showTalk.setName(name);
+        showTalk.setbShow(true);
+        showTalk.setNumS(MediaUtil.getMediaDuration(path, name, context));
+        showTalk.setType(TransationRightDetailActivity.FILETYPEAUDIO);//默认是录音的音频
+        // Stores the finished audio entry at index 0, where the voice button's
+        // listener reads it, before SHOW_TALK is posted.
+        showTalkList.set(0, showTalk);
+        handler.sendEmptyMessage(SHOW_TALK);
+    }
+
 }
